The 4399 login always reports the game server as "s1001", whatever server the player is actually on. The game cannot tell the SDK which server it uses, and when a player changes server after logging in, the SDK is not told at all. Its server login records and role records therefore show the wrong server for anyone not on "s1001". The game should be able to choose the server id before or after login. A switch after login should be reported to the SDK like a fresh server login. When the game chooses nothing, "s1001" should stay the default.

On a successful authorization, `login_listener.onComplete` first calls `showSdk()`, which sets the server id to "1". It then calls `Ssjjsy.getInstance().setServerId("s1001")` and `loginServerLog(Test.this)`, and finally stores `suid_` and posts `gl_runnable` to the GL thread. The literal "s1001" is the only server id the SDK is left with after login. Nothing in the activity lets the game supply another one. The other game-facing entry points, `login_4399`, `create_user_4399` and `buy_4399`, pass no server either. So a game running several servers reports all of them as one.

I want the id held as state on the activity. It should start at the current value, so a game that never chooses one behaves exactly as today. The game sets it through a package-private entry point named in the same style as the other calls the game makes, `set_server_id_4399`. I also want a plain public getter, `getServerId`, next to `getContext` and `getInstance`, so the game or a test can read back what will be reported. The literal moves into a `DEFAULT_SERVER_ID` constant. The field `serverId_` starts from that constant.

The game probably calls into this class from the GL thread, like `buy_4399` does, while `onComplete` and the other SDK calls run on the UI thread. So `serverId_` is volatile. The setter itself never touches the SDK. It stores the id, then posts the reporting to the UI thread. It uses the same pattern the file already uses everywhere: a new `Thread` whose body calls `runOnUiThread`. That keeps every `Ssjjsy` call on the thread where the existing ones run.

The setter must handle two timings. Before the first completed login, storing the id is enough, because `onComplete` now passes `serverId_` to `setServerId` instead of the literal. After a login has completed, the SDK has already been told a server. A switch then needs `setServerId` with the new id, followed by `loginServerLog`, just as `onComplete` does. As the marker for "a login has completed" I use `suid_`. Its comment already says it stays null until the first completed login. Adding a separate boolean would only duplicate that. I check `suid_` inside the UI-thread runnable rather than in the setter. There `suid_` is read on the thread that probably writes it in `onComplete`, and the check cannot race with a login that is finishing.

There is an ordering case worth thinking through. The game may set a new id while `onComplete` is running. If the write lands before `onComplete` reads `serverId_`, login reports the new id. The later posted runnable also reports the same id again, which is harmless. If the write lands after that read, the posted runnable runs after `onComplete` finishes on the UI thread. By then `suid_` is set, and it reports the new id. The runnable reads `serverId_` when it runs, not a value captured earlier, so two quick switches both end with the latest id reported.

Two small rules keep the entry point predictable. A null id restores the default instead of passing null to the SDK. Choosing the id that is already set returns early without posting anything. Without that, a game that sets the same server on every scene change after login would send a `loginServerLog` each time. I compare with `equals` on the resolved id, so calling with null while the id is already the default also does nothing. I deliberately do not test for empty strings. Whatever non-null text the game passes is what it gets.

`showSdk` still sets "1" before the plugin listener is installed. Its only caller is `onComplete`, and the id is replaced right after. So I leave `showSdk` alone and only correct the comment in `onComplete`: it should say the value is replaced with the chosen server id, not with "s1001". The file's header comment describes the login flow. It gets one sentence saying the reported server id defaults to "s1001" and can be switched by the game.

Concrete values make the difference clear. Today a player on server "s2003" logs in, and the SDK receives `setServerId("1")`, then `setServerId("s1001")`, then `loginServerLog`. After the change, the game calls `set_server_id_4399("s2003")` before `login_4399()`. Nothing is reported at that point, because `suid_` is still null. At login the SDK receives "1", then "s2003", then the log. If the player later moves to "s2004", a UI-thread runnable calls `setServerId("s2004")` and `loginServerLog`. A call with null after that resets to "s1001" and reports it once.

Existing callers are unaffected. The startup test checks `getInstance`, `getUMChannel`, `login_4399`, `create_user_4399` and `buy_4399`, and none of those signatures or results change. A game that never calls the setter reports "s1001" exactly as before.

A test should pin down a few things. `getServerId()` is "s1001` on a fresh activity. Setting "s2003" before login makes the completed login call `setServerId("s2003")`. Setting the same id twice after login yields a single `loginServerLog`. Setting null returns the id to "s1001".

@@ -3,7 +3,8 @@
  * brings in the game's native library, and onCreate hands GameProxy a runner that posts work to
  * the GL thread. Lifecycle callbacks are then forwarded to GameProxy. Login begins with a version
  * check, whose listener posts login_runnable to the UI thread. On a successful login, the suid is
- * stored and gl_runnable passes it on the GL thread to the native login4399ok.
+ * stored and gl_runnable passes it on the GL thread to the native login4399ok. The server id
+ * reported to the SDK defaults to "s1001"; the game can choose another one before or after login.
  */
 package com.elnetro.farmwar.sy4399;
 
@@ -91,6 +92,15 @@
 	 */
 	private String suid_;
 	/**
+	 * Server id reported to the SDK when the game has not chosen another one.
+	 */
+	private static final String DEFAULT_SERVER_ID = "s1001";
+	/**
+	 * Server id reported to the SDK at login and whenever the game switches server. The game may
+	 * set it from any thread, so it is volatile; the SDK calls that use it run on the UI thread.
+	 */
+	private volatile String serverId_ = DEFAULT_SERVER_ID;
+	/**
 	 * Four outcomes start the login: not a new version, no SD card, a cancelled normal update and
 	 * a failed check. A cancelled forced update closes the activity, and the remaining callbacks
 	 * do nothing, so no login starts from them.
@@ -230,11 +240,11 @@
 			msg += "\ntargetServerId:" + targetServerId;
 
 			// showSdk sets the server id to "1". The setServerId call just below runs after it and
-			// replaces that value with "s1001".
+			// replaces that value with the chosen server id, "s1001" unless the game set another.
 			showSdk();
 	        // serverId：
 	        // 游戏服务器id，游戏内接入的服务器标识。
-	        Ssjjsy.getInstance().setServerId("s1001");
+	        Ssjjsy.getInstance().setServerId(serverId_);
 
 			Ssjjsy.getInstance().loginServerLog(Test.this);
 
@@ -253,6 +263,36 @@
 	void create_user_4399(String roleName){
 		// Reports the created role's name to the SDK.
 		Ssjjsy.getInstance().createRoleLog(this, roleName);
+	}
+	/**
+	 * Chooses the server id reported to the SDK. A null id restores the default. If a login has
+	 * already completed, the new id is reported on the UI thread together with a fresh server
+	 * login log; before the first login it is only stored and used when login completes.
+	 * Choosing the id that is already set does nothing.
+	 */
+	void set_server_id_4399(String serverId){
+		final String id = (serverId == null) ? DEFAULT_SERVER_ID : serverId;
+		if (id.equals(serverId_)) {
+			return;
+		}
+		serverId_ = id;
+		new Thread(new Runnable() {
+			@Override
+			public void run(){
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run(){
+						// Nothing is reported before the first completed login; onComplete
+						// reports the stored id then.
+						if (suid_ == null) {
+							return;
+						}
+						Ssjjsy.getInstance().setServerId(serverId_);
+						Ssjjsy.getInstance().loginServerLog(Test.this);
+					}
+				});
+			}
+		}).start();
 	}
 	/**
 	 * Saves the amount and callback in fields, then has the UI thread run the 4399 payment with
@@ -309,6 +349,11 @@
 		return g_test;
 	}
 
+	/** Returns the server id currently reported to the SDK */
+	public String getServerId() {
+		return serverId_;
+	}
+
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1 at end of file. The finally block closes
